The code that resolves a qualified name hands its result around as an untyped triple, so isLocalClassName and getQualifiedClassName have to know what each position means and cast it back. The walk itself tells entry kinds apart by bare ordinals in nested conditions, and it calls package and class segments directories, file names and literal resources. This makes a small piece of logic easy to misread and easy to break without the compiler noticing. Make the walk and its two readers typed and named for what they handle. Every result, including what traverseIds returns, must stay the same.

The core of this class is one walk along the parent links of the qualified-name table, and both isLocalClassName and getQualifiedClassName depend on it. Today that walk returns a raw Triple. The first value holds package segments, the second holds class segments, and the third is a boxed flag for a local name. Nothing in the type says so. isLocalClassName casts the third value to Boolean and needs a comment to explain it, while getQualifiedClassName casts the first two to raw List. If two positions were swapped, the two lists would still pass their casts and the names would simply come out wrong.

The vocabulary adds to the trouble. Package segments are collected in directories and later read as qualifiedFolders. The joined class part is called fileName, and the local flag is isLiteralResource. None of these things are files or resources. Anyone following the flag from where it is set to where isLocalClassName returns it has to translate three unrelated sets of words, and the method names and the comments are the only places where the real meaning shows.

The kind check is the third obstacle. It tests ordinal != 0, then != 1, then != 2, each nested inside the last, so the failing case sits at the deepest level and the plain class case comes at the very end. Read carefully, it says something simple: 1 is a package segment, 0 and 2 are both class segments, 2 also marks the chain as local, and anything else is an error. I want the code to state exactly that, in that shape.

My plan is to give the walk a small private result type, NameSegments, with packageSegments, classSegments and local as named fields, and to move the walk into a private collectSegments that returns it. The two readers then use fields directly and no cast is left in either. The lists are LinkedList<String>, because the walk starts at the innermost entry and relies on addFirst to put the root segment first, and that method has to be available on the field type.

The obvious shortcut is to change the return type of traverseIds itself. I decide against that because the method is public and other code probably may call it and read the Triple. So traverseIds keeps its signature and wraps the typed result, placing the two lists and the flag in the same positions as before. Its existing description of the three values therefore stays accurate, and the positional form survives only at that boundary.

For the kinds, I would rather compare against enum constants, but the present lines only ever use ordinal(), and I do not want to guess at constant names. Three private ints, CLASS_KIND, PACKAGE_KIND and LOCAL_KIND, carry the values 0, 1 and 2 that the conditions already rely on. The class and local cases share a branch, since both add to the class segments, and the flag is combined with |= so that a local entry met early in the walk is not cleared by an ordinary class further out.

An unexpected kind needs care. Today the walk calls WhenBranchErrors.noBranchMatched() and then returns null. That call probably throws, but I keep the return null behind it and do not lean on that assumption. collectSegments therefore can return null, and traverseIds passes null through instead of dereferencing it. The two readers fail with a null dereference in that situation now, on .third and .first, and they would fail the same way on .local and .classSegments.

Joining also gets simpler. The current calls to CollectionsKt.joinToString pass an empty prefix and suffix, a limit of -1 and a "..." marker that, as the comment admits, never appears. String.join with the same separators gives the same text, including for an empty list, where both give an empty string. It does require Java 8 or later, which I consider safe to assume here. With those calls gone, neither the Kotlin import nor the List import has a use left, so both can go.

Take a chain whose segments from the root are a, b, Outer, Inner with ordinals 1, 1, 0, 0. The present lines yield [a, b], [Outer, Inner] and false, and the name is "a/b/Outer.Inner". The new lines fill packageSegments and classSegments with the same values, leave local false, and join to the same string. If Inner has ordinal 2 instead, the name is unchanged in both versions and isLocalClassName returns true. In the new walk, the flag is set at Inner and survives Outer because of the |=.

A test should pin those two chains through both readers, plus one with no package segments, which must give "Outer.Inner" without a leading slash. It is worth having a case where the local entry is an outer one and the index points at an ordinary class inside it, since that is where a plain assignment in place of |= would hide best or a check of only the starting entry would fail. Finally, a direct call to traverseIds should confirm the order of its three values, because the compiler still cannot check that part.

@@ -8,11 +8,20 @@
 package unnamed;
 
 import java.util.LinkedList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NameResolverImpl implements NameResolver {
+
+    // Ordinals of QualifiedNameKind that the walk tells apart.
+    private static final int CLASS_KIND = 0;
+    private static final int PACKAGE_KIND = 1;
+    private static final int LOCAL_KIND = 2;
+
+    /** Segments met on one walk, outermost first; local is set when any entry on the chain is local. */
+    private static final class NameSegments {
+        final LinkedList<String> packageSegments = new LinkedList<>();
+        final LinkedList<String> classSegments = new LinkedList<>();
+        boolean local;
+    }
 
     public final StringTableProto strings;
 
@@ -25,23 +34,19 @@
 
     @Override
     public final boolean isLocalClassName(int index) {
-        // The cast unboxes the third value, which is true when any entry on the chain has kind
-        // ordinal 2.
-        return (Boolean) traverseIds(index).third;
+        return collectSegments(index).local;
     }
 
     @Override
     public final String getQualifiedClassName(int index) {
-        Triple components = traverseIds(index);
-        List qualifiedFolders = (List) components.first;
-        // A limit of -1 disables truncation, so the "..." marker never appears.
-        String fileName = CollectionsKt.joinToString((List) components.second, ".", "", "", -1, "...", null);
+        NameSegments segments = collectSegments(index);
+        String className = String.join(".", segments.classSegments);
 
         // For example, package parts [a, b] and class parts [Outer, Inner] give "a/b/Outer.Inner";
         // with no package parts, only "Outer.Inner" is returned.
-        return qualifiedFolders.isEmpty()
-                ? fileName
-                : CollectionsKt.joinToString(qualifiedFolders, "/", "", "", -1, "...", null) + "/" + fileName;
+        return segments.packageSegments.isEmpty()
+                ? className
+                : String.join("/", segments.packageSegments) + "/" + className;
     }
 
     /**
@@ -50,10 +55,15 @@
      * whether a local name was met.
      */
     public final Triple traverseIds(int index) {
-        LinkedList directories = new LinkedList<>();
-        LinkedList nameParts = new LinkedList<>();
+        NameSegments segments = collectSegments(index);
+        return segments == null
+                ? null
+                : new Triple(segments.packageSegments, segments.classSegments, segments.local);
+    }
+
+    private NameSegments collectSegments(int index) {
+        NameSegments segments = new NameSegments();
         int current = index;
-        boolean isLiteralResource = false;
 
         // The walk stops at parent -1; addFirst puts the root segment first, because the walk
         // starts at the innermost entry.
@@ -62,30 +72,22 @@
             int substringIndex = record.shortName;
             String part = (String) strings.values.get(substringIndex);
 
-            QualifiedNameKind origin = record.kind;
-
-            int ordinal = origin.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // A kind ordinal above 2 ends the walk here, and the method returns null.
-                        WhenBranchErrors.noBranchMatched();
-                        return null;
-                    }
-
-                    nameParts.addFirst(part);
-                    isLiteralResource = true;
-                } else {
-                    directories.addFirst(part);
-                }
+            int ordinal = record.kind.ordinal();
+            if (ordinal == PACKAGE_KIND) {
+                segments.packageSegments.addFirst(part);
+            } else if (ordinal == CLASS_KIND || ordinal == LOCAL_KIND) {
+                segments.classSegments.addFirst(part);
+                segments.local |= ordinal == LOCAL_KIND;
             } else {
-                nameParts.addFirst(part);
+                // Any other kind ends the walk here, and the method returns null.
+                WhenBranchErrors.noBranchMatched();
+                return null;
             }
 
             current = record.parentQualifiedName;
         }
 
-        return new Triple(directories, nameParts, isLiteralResource);
+        return segments;
     }
 
     @Override
